The community search results screen repeats itself in ways that make it harder to change safely. The empty-result display, which hides the list, shows the hint and sets its text, is written out twice with the same literal. The category filtering sits inline in the middle of the display logic. The item click handler looks up the same community repeatedly and starts the activity in both branches. Please tidy this so that each piece of behaviour is written once. The screen must keep showing exactly what it shows today, and taps must open the same screens with the same extras.

Right now `setData` does three jobs in one body. It asks `shansupportclient` to fill `outChatGroups`. It drops every community whose labels do not contain `categoryName`. Then it decides what the screen shows. The decision has three outcomes. With `flag==0` and a non-empty adapter, the list is made visible, the hint is hidden and the adapter is set. With `flag==0` and an empty adapter, the list is hidden and the hint shows "搜索结果为空". With any flag other than 0 and 1, the same empty hint is shown. With `flag==1`, nothing on screen changes.

The second and third outcomes are the same three statements copied, including the Chinese literal. If someone later changes the wording, or shows something extra on an empty result, one copy could easily be missed. That duplication is the main weakness here.

I plan to pull the empty case into a private `showEmptyResult()` method and the visible case into `showResultList()`. The literal becomes a private static final constant, `EMPTY_RESULT_TEXT`, so the text exists in one place. `setData` then reads as a plain decision: filter, build the adapter, then show either the list or the empty hint, or only the empty hint when the flag is neither 0 nor 1. The `flag==1` path keeps doing nothing, because I am not touching the `else if(flag!=1)` condition.

The category filter moves into `filterByCategory()`. It starts with an early return when `categoryName` is null or empty, which is the negation of the current guard `categoryName!=null && !categoryName.equals("")`. The null check still comes first, so a missing extra cannot throw. The backwards loop and its comment move over unchanged, along with the labels comment, because the reason for walking from `size()-1` down to 0 still holds. Removing by index while walking forward would skip the item that slides into the removed slot.

I considered folding the filter into a copied list instead of removing in place. I decided against it. `onItemClick` indexes `outChatGroups` directly, and the comment there depends on the adapter holding that same list. A copy would break that link, or I would have to retarget the click handler as well, which is a behavioural change this tidy-up should not make. The in-place removal stays.

The click handler calls `outChatGroups.get(position)` up to three times per branch, and both branches end with `startActivity(intent)`. I will read the community once into a local `Community`, which the file already imports, and make one `startActivity` call after the if/else. The extras stay the same: "groupid" and "grouptitle" for a joined community, and "communityId" plus "flag" set to "0" otherwise. The target classes stay the same too.

Here are two examples. Take `categoryName` set to "读书" and a search that returns flag 0 with three communities, only one of which has "读书" among its labels. Today the loop removes indexes 2 and 1 or whichever do not match, one item remains, the adapter count is 1, and the list shows that one row. With the new methods, `filterByCategory` removes the same two items, `adapter.getCount()` is 1, and `showResultList` makes the list visible, hides the hint and sets the adapter. The result is identical. Now take a search that returns flag 2. Today the list is hidden and the hint reads "搜索结果为空". Afterwards `showEmptyResult` does exactly that, with the text coming from the constant, which holds the same characters.

One edge case is worth keeping in mind. In the empty `flag==0` path, the current code never calls `listView.setAdapter`, so an adapter from an earlier call stays attached to the hidden list. `showEmptyResult` doesn't touch the adapter either, so that stays as it is. Another edge case is `onEvent` with type 7005 and result 0, which calls `setData` again. That still goes through the same sequence, and the field `adapter` is still reassigned on every call before `showResultList` reads it.

Nothing outside this class should notice the change. The new methods and the constant are private, the `initData` extras are untouched, and the class name and its `OnItemClickListener` signature stay the same. The search screen keeps starting this activity the same way. The test that checks for an instance of this class only cares about the type, which is unchanged.

If I pin this down in a test, the useful cases are these. A category filter that removes some but not all entries should leave the list visible with the matching communities in their original order. A filter that removes every entry should show the empty hint with the unchanged text. A non-zero, non-one flag should show the empty hint. A flag of 1 should leave the views alone. On the click side, a joined community should open the group chat with its id and name, and any other community should open the details screen with "flag" set to "0".

@@ -41,6 +41,8 @@
 	private InterestAdapter adapter;
 	//搜索结果的List
 	private ArrayList<Community> outChatGroups=new ArrayList<Community>();
+	//搜索结果为空提示
+	private static final String EMPTY_RESULT_TEXT="搜索结果为空";
 	@Override
 	protected void initView() {
 		super.initView();
@@ -77,35 +79,54 @@
 		int flag=shansupportclient.getInstance().searchCommunityOrChatroomList(searchKeyWord,0,1,0,outChatGroups);
 		if(flag==0){
 			//只保留所选分类的社群
-			if(categoryName!=null && !categoryName.equals("")){
-				// The loop walks backwards so that remove(i) does not shift items that are still
-				// to be checked; with 3 items, removing index 2 leaves indexes 0 and 1 in place.
-				for(int i=outChatGroups.size()-1;i>=0;i--){
-					// A community is kept only if its labels array contains the exact category
-					// text.
-					if(!Arrays.asList(outChatGroups.get(i).getLabels()).contains(categoryName)){
-						outChatGroups.remove(i);
-					}
-				}
-			}
+			filterByCategory();
 			// A new adapter is built on every call, over the same outChatGroups list that
 			// onItemClick indexes.
 			adapter=new InterestAdapter(this, outChatGroups);
 			if(adapter.getCount()>0){
-				listView.setVisibility(View.VISIBLE);
-				text_tishi.setVisibility(View.GONE);
-				listView.setAdapter(adapter);
+				showResultList();
 			}else{
-				listView.setVisibility(View.GONE);
-				text_tishi.setVisibility(View.VISIBLE);
-				//搜索结果为空提示
-				text_tishi.setText("搜索结果为空");
+				showEmptyResult();
 			}
 		}else if(flag!=1){
-			listView.setVisibility(View.GONE);
-			text_tishi.setVisibility(View.VISIBLE);
-			text_tishi.setText("搜索结果为空");
+			showEmptyResult();
 		}
+	}
+	
+	/**
+	 * 只保留所选分类的社群("" 或 null 表示不过滤)
+	 */
+	private void filterByCategory() {
+		if(categoryName==null || categoryName.equals("")){
+			return;
+		}
+		// The loop walks backwards so that remove(i) does not shift items that are still
+		// to be checked; with 3 items, removing index 2 leaves indexes 0 and 1 in place.
+		for(int i=outChatGroups.size()-1;i>=0;i--){
+			// A community is kept only if its labels array contains the exact category
+			// text.
+			if(!Arrays.asList(outChatGroups.get(i).getLabels()).contains(categoryName)){
+				outChatGroups.remove(i);
+			}
+		}
+	}
+	
+	/**
+	 * 显示搜索结果列表
+	 */
+	private void showResultList() {
+		listView.setVisibility(View.VISIBLE);
+		text_tishi.setVisibility(View.GONE);
+		listView.setAdapter(adapter);
+	}
+	
+	/**
+	 * 显示搜索结果为空提示
+	 */
+	private void showEmptyResult() {
+		listView.setVisibility(View.GONE);
+		text_tishi.setVisibility(View.VISIBLE);
+		text_tishi.setText(EMPTY_RESULT_TEXT);
 	}
 	
 	@Override
@@ -131,19 +152,19 @@
 		Intent intent=new Intent();
 		// The clicked position indexes outChatGroups directly, which matches the row because the
 		// adapter holds that same list.
-		if(outChatGroups.get(position).getJoined()==1){
+		Community community=outChatGroups.get(position);
+		if(community.getJoined()==1){
 			//已加入的社群
 			intent.setClass(this, GroupChatActivity.class);
-			intent.putExtra("groupid", outChatGroups.get(position).getCommunityId());
-			intent.putExtra("grouptitle", outChatGroups.get(position).getCommunityName());
-			startActivity(intent);
+			intent.putExtra("groupid", community.getCommunityId());
+			intent.putExtra("grouptitle", community.getCommunityName());
 		}else{
 			//跳转社群详情界面
 			intent.setClass(this, GroupDetailsActivity.class);
-			intent.putExtra("communityId", outChatGroups.get(position).getCommunityId());
+			intent.putExtra("communityId", community.getCommunityId());
 			intent.putExtra("flag", "0");
-			startActivity(intent);
 		}
+		startActivity(intent);
 	}
 	
 	protected void onResume() {
